Recreating the parent-photo screen, for example after the system drops it while the camera, gallery or cropper is open, loses most of what the user set up. The father and mother files are remembered, yet their previews come back empty with the "please upload" text showing again. A baby photo that was already cropped disappears entirely. The gender and "unborn / already born" choices reset to their defaults, so the analysis can start with the wrong gender. After recreation the screen should show the same previews and choices the user left it with, so what they see matches what gets submitted.

The saved state today holds only `type` and the paths of `maleImage` and `femaleImage`. In `onCreate` those paths become `File` objects again, and then `initView` runs. `initView` calls `tv_already_born.performClick()` partway through and ends by calling `tv_male.performClick()` to set the defaults. Nothing puts back what the user actually chose, and nothing redraws a preview. So after recreation `maleImage` can be non-null while `img_father` shows its empty placeholder and `tv_father` is visible again. The screen says the father photo is missing, but `tv_ok` goes straight past the father check.

The baby photo is weaker still. In the `CUT_IMAGE` branch, type 2 only sets `img_baby` and hides `tv_baby`. No field keeps the file, so once the activity is recreated there is nothing to redraw it from.

Take order "B102". The user crops a father photo, which gives the file "B102_male.jpg". They select female and mark the baby as unborn, then open the gallery for the mother, and the activity is recreated. With the present lines the restored state has `maleImage` pointing at B102_male.jpg. `tv_male` and `tv_already_born` are selected again, the father slot looks empty, and the baby row is visible. When the mother crop comes back and the user confirms, `Gender` is 1, not the 0 they chose. With the new lines the father preview is redrawn from B102_male.jpg, `tv_female` and `tv_unborn` are selected again, and `Gender` is 0.

I keep the baby file in a new `babyImage` field next to the parent files. It is set when a crop returns for type 2 and saved and restored in the same way as the other two. `tv_ok` still asks only for the two parent photos, and the model it builds does not change. The field exists only so the preview can come back.

For the two choices I save `tv_male.isSelected()` and `tv_unborn.isSelected()`. I do not try to skip the default clicks in `initView`. The comments there say its `performClick` calls depend on view order, and the example block relies on those defaults. The least risky way is to let `initView` apply its defaults as it does now, and then, when there is a saved bundle, click `tv_female` or `tv_unborn` if that was the saved choice. Going through `performClick` keeps the selection and the visibility of `ll_baby` and `view_baby` handled by the same `onClick` cases as a real tap. I read the flags with defaults of male and already born. A bundle that was written before these keys existed then behaves exactly as today.

To redraw a preview I need the preview code that today lives only inside the `CUT_IMAGE` branch. I move that chain into a `showPreview(type, bitmap)` method, which sets the image and hides the placeholder text for types 1, 0 and 2. The crop branch now calls that method, so it behaves the same as before. The restore path calls the same method for each remembered file. The bitmap is still loaded with `getLocalBitmap` from the same path, as in the crop branch.

A remembered file may no longer exist on disk. In that case I leave its placeholder in place rather than pass a probably-null bitmap to the view. I do not clear the field, though. Today a stale `maleImage` already passes the `tv_ok` check, and changing that is outside this task.

Example mode stays out of all this. Its inputs are disabled and it shows bundled drawables, so the restore only runs when `isExample` is false. On a first launch `savedInstanceState` is null, so nothing new happens there. When nothing was picked, the restore sees null files and the default selections, so it does nothing. `type` is restored before `initView` just as now, so the result that comes back still picks the right file name.

Several comments have to follow the change. The class header says only type and the two parent files are saved, so it must now mention the baby file, the choices and the redrawn previews. The `maleImage` comment stays true. The new field gets its own comment explaining why `tv_ok` ignores it.

A test should build the activity with "nameOrder" set to "B102" and write a real file for B102_male.jpg. It then recreates the activity from a bundle that holds that path and says female and unborn. It should check that `tv_father` is gone, that `tv_female` and `tv_unborn` are selected, and that `ll_baby` is gone. The existing test, which delivers `CUT_IMAGE` with type 0 and null data, must still set the mother preview and hide `tv_mother` through the shared preview method. A further case delivers `CUT_IMAGE` for type 2, recreates the activity, and checks that `tv_baby` stays hidden.

@@ -3,10 +3,11 @@
  * screen with a model keyed by the order string from the intent. Tapping a picture sets type, may
  * show a permission explanation, then lets the user pick camera or gallery. onActivityResult
  * decodes the image, rotates it, compresses it into a file named from the order and type, and
- * sends it to the cropper. When the crop returns, it stores the parent file and shows a preview.
- * type and the two parent files go into the saved state, so a recreated activity can still match
- * the results that come back. In example mode every input is disabled and the bundled raw JSON
- * result is shown instead.
+ * sends it to the cropper. When the crop returns, it stores the picture file and shows a preview.
+ * type, the three picture files and the gender and birth choices go into the saved state, so a
+ * recreated activity can still match the results that come back and shows the same previews and
+ * choices again. In example mode every input is disabled and the bundled raw JSON result is shown
+ * instead.
  */
 package predictor.namer.ui.baby_calculate;
 
@@ -85,6 +86,11 @@
      */
     private File maleImage;
     private File femaleImage;
+    /**
+     * Set after a crop returns for type 2. tv_ok does not require it; it is kept only so the baby
+     * preview can be shown again after the activity is recreated.
+     */
+    private File babyImage;
     private ImageView img_mother;
     private ImageView img_father;
     private ImageView img_baby;
@@ -116,10 +122,19 @@
             if (malePath != null) maleImage = new File(malePath);
             String femalePath = savedInstanceState.getString("femaleImage");
             if (femalePath != null) femaleImage = new File(femalePath);
+            String babyPath = savedInstanceState.getString("babyImage");
+            if (babyPath != null) babyImage = new File(babyPath);
         }
         // initView clicks "already born" and male as defaults. It runs before example mode, which
         // then disables those same controls.
         initView();
+        // The defaults have just been applied, so the saved choices and previews are put back over
+        // them. A bundle without these keys keeps male and "already born".
+        if (savedInstanceState != null && !isExample) {
+            if (!savedInstanceState.getBoolean("isMale", true)) tv_female.performClick();
+            if (savedInstanceState.getBoolean("isUnborn", false)) tv_unborn.performClick();
+            restorePreviews();
+        }
 
         // In example mode the sample pictures replace the picker. Every input is disabled, so
         // tv_ok and tv_history stay active while tv_example is hidden.
@@ -155,6 +170,9 @@
         // Only the paths are saved; onCreate rebuilds the File objects from them.
         if (maleImage != null) outState.putString("maleImage", maleImage.getPath());
         if (femaleImage != null) outState.putString("femaleImage", femaleImage.getPath());
+        if (babyImage != null) outState.putString("babyImage", babyImage.getPath());
+        outState.putBoolean("isMale", tv_male.isSelected());
+        outState.putBoolean("isUnborn", tv_unborn.isSelected());
     }
 
     private void initView() {
@@ -455,20 +473,45 @@
                     maleImage = new File(uri);
                 } else if (type == 0) {
                     femaleImage = new File(uri);
+                } else if (type == 2) {
+                    babyImage = new File(uri);
                 }
                 Bitmap bitmap = FaceFileUtils.getInstance(context).getLocalBitmap(uri);
-                if (type == 1) {
-                    img_father.setImageBitmap(bitmap);
-                    tv_father.setVisibility(View.GONE);
-                } else if (type == 0) {
-                    img_mother.setImageBitmap(bitmap);
-                    tv_mother.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    img_baby.setImageBitmap(bitmap);
-                    tv_baby.setVisibility(View.GONE);
-                }
+                showPreview(type, bitmap);
             }
         }
+    }
+
+    /**
+     * Shows the picture for the given type and hides its placeholder text. Types other than 0, 1
+     * and 2 are ignored.
+     */
+    private void showPreview(int type, Bitmap bitmap) {
+        if (type == 1) {
+            img_father.setImageBitmap(bitmap);
+            tv_father.setVisibility(View.GONE);
+        } else if (type == 0) {
+            img_mother.setImageBitmap(bitmap);
+            tv_mother.setVisibility(View.GONE);
+        } else if (type == 2) {
+            img_baby.setImageBitmap(bitmap);
+            tv_baby.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the previews of the pictures cropped before the activity was recreated. A missing
+     * or deleted file leaves its placeholder in place.
+     */
+    private void restorePreviews() {
+        restorePreview(1, maleImage);
+        restorePreview(0, femaleImage);
+        restorePreview(2, babyImage);
+    }
+
+    private void restorePreview(int type, File file) {
+        if (file == null || !file.exists()) return;
+        showPreview(type, FaceFileUtils.getInstance(this).getLocalBitmap(file.getPath()));
     }
 
     private void tipsSelectImage() {
